Moving forward through news stories depends on how the reader does it. At the last loaded story of a longer section, the next button loads more stories, while a fling closes the screen as if the section were finished. The button also keeps the old scroll position, so a new story can open halfway down. Buttons and flings should behave alike: step through every loaded story, load more while the section has more, leave only at either end, and start each story at its headline. If the request for more stories cannot be started, the loading notice should go away.

The screen has two ways of moving through the stories, and each carries its own copy of the rules. The click listeners set in changeStory hold one version, and onFling in GestureListener holds another. The copies agree about going back, but they disagree about going forward, and that is where the reader loses stories.

The next button first asks whether the story on screen is the last loaded one and whether _stories.size() is below _totalStories. If both hold, it shows the loading dialog and calls getStories. Otherwise it compares the position with _totalStories and either advances or finishes with result 1. The fling compares the position with _stories.size() only. When that runs out, it finishes with result 1, whatever _totalStories says.

Take a section of 45 stories with 20 loaded and _selectedStoryIndex at 19. With the button, 20 equals the list size and 20 is below 45, so a request starting at 20 goes out. With a fling, 20 < 20 is false, so the activity sets result 1 and finishes. Whoever started the screen is told that the reader went past the end, with 25 stories still unread. The comment in onFling even describes this, so the gap is plain in the code itself.

I want a single forward step and a single backward step that both inputs call. Adding the missing fetch condition to the fling alone would be shorter, but it would leave two copies of a three-way decision, and that duplication is how they came to differ. With showNextStory and showPreviousStory, the listeners and the gesture code only decide which direction the reader means.

For the forward step I order the questions differently from the button. First: is there another loaded story? If so, go to it. Second: does the section claim more than is loaded? If so, fetch. Otherwise finish with 1. For the 45-story example at index 19, the first test is 20 < 20, false, the second is 20 < 45, true, and getStories(20) runs for a fling just as it does for a press. With all 45 loaded and index 44, both tests fail and the result is 1, as today.

This order matters in one odd case, where the total is lower than the number of stories in the list. Suppose the total is 2, three stories are loaded and the index is 1. Today the button finds 2 == 3 false and then 2 < 2 false, so it finishes and the third story can only be reached by fling. The fling sees 2 < 3 and moves on. I side with the fling here: a story already in memory should be readable, and the list is the safer bound for an index that changeStory uses directly in _stories.get.

The backward step needs no new decision. Both copies decrement while the index is above 0 and otherwise finish with -1 and the activity's own intent. I keep those values exactly, because the screen that started this one probably uses them to choose a neighbouring section. The finishing lines now appear four times, so one small helper taking the result code covers both ends. It keeps using _context, whose comment has to change because the anonymous listeners no longer use it.

Scrolling is the second difference. The fling branches call scrollTo(0, 0) on News_Story_Scroller after changeStory; the button listeners do not. A reader who scrolls to the bottom of a long story and presses next can therefore land in the middle of the following one. I could put the scroll in the two step methods, but that would miss a story that appears once a fetched page arrives, since the step has returned by then.

So the scroll belongs at the end of changeStory. The comments say that onWebServiceTaskComplete advances the index after appending, and it goes through changeStory to redraw, so a freshly loaded story also starts at its headline. Scrolling to the top when the first story is drawn does no harm, as a new view is there already. The separate scroll calls in onFling then become redundant and go away.

There is one weak spot on the fetch path that flings would now reach as well. The loading dialog is shown before getStories runs, and the catch block there only logs. If building or starting the request throws, no reply can follow, so nothing takes the dialog down again. I dismiss it in that catch block. The index has not moved at that point, so the reader stays on the same story and can try once more.

I considered a flag to ignore further steps while a page is on its way. The dialog probably covers the screen during that time, and the button relies on the same thing today. A flag would also need a reliable reset on every failure of the web service, and one missed reset would stop paging for good. That is a worse outcome than the narrow chance of a double request, so I leave it out.

A consequence to accept is that a section whose total overstates what the server can deliver no longer lets a fling leave at the last loaded story. It asks for more instead, as the button already does. Going back still works, and the two inputs agreeing is the point. The fling thresholds of 150 pixels and 400 pixels per second stay, and so does the return value, which is true only for a recognised fling so that other touches still reach the scroller.

Nothing changes for code that opens this screen. The class name, the intent it hands back and the two result codes are the same, and the tests that expect bralaLin.News.Story as the foreground screen still find it under that name. The header comment and the one on _totalStories both tie paging to the next button, so they need to speak of moving forward in general.

Tests should pin the forward step for both inputs with the same data: 20 of 45 at index 19 sends a start index of 20 and does not finish; 45 of 45 at index 44 finishes with 1; index 0 going back finishes with -1. A further case should use a total of 2 with three loaded stories and check that the button reaches the third. Finally, a scrolled story followed by a button press, and by a loaded page, should leave the scroller at 0, and a request that fails to start should leave no loading dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one news story at a time, using the story list passed in as a Java-serialized list in the
  * starting intent, and lets the user step through it with previous/next buttons or horizontal
- * flings. The position is kept in _selectedStoryIndex; changeStory redraws the screen from it.
- * When the next button is pressed on the last loaded story and the intent's TotalStories is
+ * flings. Both inputs go through showPreviousStory and showNextStory, so they follow the same
+ * rules. The position is kept in _selectedStoryIndex; changeStory redraws the screen from it.
+ * When the user moves forward from the last loaded story and the intent's TotalStories is
  * larger, getStories posts an XML GetStories request, and onWebServiceTaskComplete appends the new
  * page and moves forward. Going back past the first story finishes with result -1, and going past
  * the last finishes with result 1. A broadcast receiver, registered from onStart to onStop, shows
@@ -71,15 +72,14 @@
 	private String _selectedSectionName = null;
 	private int _selectedSectionId = 0;
 	/**
-	 * Alias to the activity, used inside the anonymous listeners to reach getIntent, setResult and
-	 * finish.
+	 * Alias to the activity, used by finishWithResult to reach getIntent, setResult and finish.
 	 */
 	final Story _context = this;
 	private final GestureDetector gestureDetector = new GestureDetector(
 			new GestureListener());
 	/**
 	 * Count of stories in the section, taken from the intent. It can be larger than
-	 * _stories.size(), and that difference is what triggers paging in the next-button handler.
+	 * _stories.size(), and that difference is what triggers paging in showNextStory.
 	 */
 	private int _totalStories = 0;
 	/**
@@ -316,16 +316,7 @@
 				(RelativeLayout)findViewById(R.id.News_Story_PreviousGraphicContainer);  
 		rlPreviousGraphicContainer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// At the first story, the activity finishes with -1, the value of
-				// Activity.RESULT_OK, and returns its own intent.
-				if (_selectedStoryIndex > 0) {
-					_selectedStoryIndex--;
-					changeStory();
-				} else {
-					Intent intent = _context.getIntent();
-					_context.setResult(-1, intent);
-					_context.finish();
-				}
+				showPreviousStory();
 			}
 		});
 		
@@ -340,27 +331,7 @@
 				(RelativeLayout)findViewById(R.id.News_Story_NextGraphicContainer);  
 		rlNextGraphicContainer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Fetches only when the last loaded story is showing and the server has more.
-				// Example: total 45, 20 loaded, index 19 gives a request starting at 20. With all
-				// 45 loaded and index 44, the else branch finds 45 < 45 false and finishes with
-				// result 1.
-				if ((_selectedStoryIndex + 1) == _stories.size() && 
-						_stories.size() < _totalStories) {
-					// Go and get additional stories
-					loadingDialog.show("loading additional stories");
-					// The index is not advanced here; onWebServiceTaskComplete does that after
-					// appending.
-					getStories(_selectedStoryIndex + 1);
-				} else {
-					if ((_selectedStoryIndex + 1) < _totalStories) {
-						_selectedStoryIndex++;
-						changeStory();
-					} else {
-						Intent intent = _context.getIntent();
-						_context.setResult(1, intent);
-						_context.finish();
-					}
-				}
+				showNextStory();
 			}
 		});
 
@@ -396,6 +367,53 @@
 		} else {
 			rl.setVisibility(View.GONE);
 		}
+
+		// Scrolls back to the top so the new story starts at its headline, whether it was reached
+		// by a button, a fling or a newly loaded page.
+		ScrollView sv = (ScrollView) findViewById(R.id.News_Story_Scroller);
+		sv.scrollTo(0, 0);
+	}
+
+	/**
+	 * Moves back one story. At the first story, the activity finishes with result -1.
+	 */
+	private void showPreviousStory() {
+		if (_selectedStoryIndex > 0) {
+			_selectedStoryIndex--;
+			changeStory();
+		} else {
+			finishWithResult(-1);
+		}
+	}
+
+	/**
+	 * Moves forward one story. Every loaded story is shown first; after the last loaded one, more
+	 * are fetched while the section has more, and otherwise the activity finishes with result 1.
+	 */
+	private void showNextStory() {
+		if ((_selectedStoryIndex + 1) < _stories.size()) {
+			_selectedStoryIndex++;
+			changeStory();
+		} else if (_stories.size() < _totalStories) {
+			// Example: total 45, 20 loaded, index 19 gives a request starting at 20. With all 45
+			// loaded and index 44, 45 < 45 is false and the activity finishes.
+			loadingDialog.show("loading additional stories");
+			// The index is not advanced here; onWebServiceTaskComplete does that after
+			// appending.
+			getStories(_selectedStoryIndex + 1);
+		} else {
+			finishWithResult(1);
+		}
+	}
+
+	/**
+	 * Finishes the activity and returns its own intent. The result is -1, the value of
+	 * Activity.RESULT_OK, when leaving before the first story and 1 when leaving after the last.
+	 */
+	private void finishWithResult(int result) {
+		Intent intent = _context.getIntent();
+		_context.setResult(result, intent);
+		_context.finish();
 	}
 
 	private void getStories(int startingIndex) {
@@ -422,6 +440,9 @@
 				ws.execute(request);
 			} catch (Exception ex) {
 				Logger.getInstance().logError(ex);
+				// No reply will arrive for a request that was never started, so the dialog shown
+				// by showNextStory is closed here.
+				loadingDialog.dismiss();
 			}
 		}
 	}
@@ -447,37 +468,17 @@
 				float velocityY) {
 			boolean result = false;
 
-			// A fling from right to left moves forward. This path checks only _stories.size(), so
-			// flinging past the last loaded story finishes with result 1 without fetching another
-			// page.
+			// A fling from right to left moves forward and one from left to right moves back, each
+			// through the same step as the matching button.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if ((_selectedStoryIndex + 1) < _stories.size()) {
-					_selectedStoryIndex++;
-					changeStory();
-					ScrollView sv = (ScrollView) findViewById(R.id.News_Story_Scroller);
-					// Scrolls back to the top so the new story starts at its headline.
-					sv.scrollTo(0, 0);
-				} else {
-					Intent intent = _context.getIntent();
-					_context.setResult(1, intent);
-					_context.finish();
-				}
+				showNextStory();
 				// Returns true only for a recognised fling. Other touches return false from the
 				// onTouch listener and reach the ScrollView's own scrolling.
 				result = true;
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if (_selectedStoryIndex > 0) {
-					_selectedStoryIndex--;
-					changeStory();
-					ScrollView sv = (ScrollView) findViewById(R.id.News_Story_Scroller);
-					sv.scrollTo(0, 0);
-				} else {
-					Intent intent = _context.getIntent();
-					_context.setResult(-1, intent);
-					_context.finish();
-				}
+				showPreviousStory();
 				result = true;
 			}
 			return result;
